For the older (phase 2) data model we can only ask for the lowest lunar phase belonging to a moon brightness, whereas the newer model gives both ends of the range. Code working with phase 2 blocks therefore cannot tell whether a lunar phase is too bright for the requested Moon. Please offer the maximum phase for the older model as well, leaving the existing minimums as they are.

The class maps a moon brightness to lunar phase bounds for two data models, and its header comment openly says that the older one has only a minimum, given as literals. The older `minimumPhase` returns 0 for DARK and ANY, 15 for GRAY and 85 for BRIGHT. Nothing gives the other end of those bands, so code holding an older-model brightness can reject a phase that is too low but has no way to reject one that is too high.

The missing values follow almost entirely from the present ones. If GRAY starts at 15, DARK has to end there, and if BRIGHT starts at 85, GRAY has to end there. Only the top of BRIGHT is new. The phase 2 block prints the minimum followed by a percent sign, so the scale is a percentage and the top is 100. ANY has a minimum of 0, so its maximum should also be 100 to cover the whole scale.

I could route the older model through the `SaltData` constants, but the existing comment deliberately says that these minimums are not taken from there. Those constants may hold different values, and switching could silently move the older minimums. I could also repeat 15 and 85 as literals in a second switch, but then a later correction to one method could leave a gap or an overlap between bands. Private constants shared by both methods avoid that: each inner boundary is written once, and the bands meet by construction. The name `maximumPhase` fits, since callers already use it for the newer model, and the parameter type keeps the overloads apart just as it does for `minimumPhase`.

Take GRAY from the older model. Today `minimumPhase` gives 15.0 and there is no maximum to ask for; afterwards the minimum is still 15.0 and the maximum is 85.0, so a phase of 50 can be accepted and one of 90 recognised as too bright. For BRIGHT the minimum stays 85.0 and the maximum is 100.0. The minimums are returned as doubles already, so the text built from them in the phase 2 block does not change. A phase exactly on a boundary, such as 15, belongs to both neighbouring bands when both ends are treated as inclusive; callers choosing a single brightness have to settle that through the order in which they check, as the newer-model callers do by trying DARK, GRAY and BRIGHT in turn.

The header comment and the remark about fixed literals both stop being true, so they need new wording. A test should pin all four older maximums, 15, 85, 100 and 100, together with the four unchanged minimums, and check that the maximum of DARK equals the minimum of GRAY and the maximum of GRAY equals the minimum of BRIGHT.

@@ -1,13 +1,19 @@
 /*
  * Maps moon brightness values to lunar phase bounds and provides a text description of the
  * brightness categories. The newer model's bounds come from SaltData constants, and the older
- * model has only a minimum, given as literals.
+ * model's bounds come from constants kept in this class.
  */
 package za.ac.jaldelio.datamodel;
 
 import za.ac.jaldelio.pipt.common.SaltData;
 
 public class Moon {
+    // Upper bounds (in percent) of the brightness bands in the older (phase 2) data model. Each
+    // band starts where the previous one ends.
+    private static final double PHASE_2_MAXIMUM_DARK_LUNAR_PHASE = 15;
+    private static final double PHASE_2_MAXIMUM_GRAY_LUNAR_PHASE = 85;
+    private static final double PHASE_2_MAXIMUM_BRIGHT_LUNAR_PHASE = 100;
+
     public static double minimumPhase(za.ac.jaldelio.proposal.datamodel.xml.generated.Moon moon) {
         // The bands meet: GRAY starts where DARK ends and BRIGHT starts where GRAY ends, while ANY
         // starts at zero like DARK.
@@ -50,17 +56,37 @@
      * @return minimum phase.
      */
     public static double minimumPhase(za.ac.jaldelio.proposal.datamodel.shared.xml.generated.Moon moon) {
-        // Older data model: the GRAY and BRIGHT minimums are fixed literals rather than the
-        // SaltData constants.
+        // Older data model: the GRAY and BRIGHT minimums are this class's own constants rather
+        // than the SaltData ones.
         switch(moon) {
             case DARK:
                 return 0;
             case GRAY:
-                return 15;
+                return PHASE_2_MAXIMUM_DARK_LUNAR_PHASE;
             case BRIGHT:
-                return 85;
+                return PHASE_2_MAXIMUM_GRAY_LUNAR_PHASE;
             case ANY:
                 return 0;
+            default:
+                throw new IllegalArgumentException("Unknown Moon brightness: "+moon);
+        }
+    }
+
+    /**
+     * Maximum phase corresponding to a moon brightness of the older (phase 2) data model.
+     *
+     * @param moon brightness.
+     * @return maximum phase.
+     */
+    public static double maximumPhase(za.ac.jaldelio.proposal.datamodel.shared.xml.generated.Moon moon) {
+        switch(moon) {
+            case DARK:
+                return PHASE_2_MAXIMUM_DARK_LUNAR_PHASE;
+            case GRAY:
+                return PHASE_2_MAXIMUM_GRAY_LUNAR_PHASE;
+            case BRIGHT:
+            case ANY:
+                return PHASE_2_MAXIMUM_BRIGHT_LUNAR_PHASE;
             default:
                 throw new IllegalArgumentException("Unknown Moon brightness: "+moon);
         }
